When the thumbnail of an audited road photo cannot be loaded, the row gives no sign of it. The title still reads "照片3" as if everything were fine, so on a poor connection a user cannot tell a picture that is still loading from one that has failed. Please have the row say in its title that the picture could not be loaded, in every photo group. The remark must belong to the photo the row is showing at that moment, must not linger when the row is reused, and must go away if the picture does arrive.

Each photo row asks the shared ImageLoader for a thumbnail and passes an ImageLoadingListener whose complete, failed and cancelled callbacks have empty bodies. The loader therefore does report a failure to this adapter, and the adapter drops it. The title is written once while the row is being filled, as "照片" plus getOrderInTotal(), and nothing that happens to the load afterwards touches it. Whatever the shared display options put into the icon on failure, the row's text stays the same.

The title is the right place for the remark. The description is hidden in the all-photos group, so a message there would be lost for those rows. The reason text belongs to the audit verdict, and its layout is hidden when the reason is empty; mixing a network problem into it could read as a reason for rejecting the photo. The title is set for every row in every group, so a suffix there covers all cases without a new view in the layout.

The delicate part is recycling. The load is asynchronous and the holder outlives any single binding, so a failure for one photo could arrive after its row has been handed to another. The loader probably turns most of those into cancellations, because it tracks which request an image view currently wants, but I do not want the text of a row to depend on that. I keep the item a holder currently shows in the holder itself, and a callback writes only if that is still the item it was started for. Comparing the model object is stricter than comparing the address: the same photo can probably appear in both the failed group and the all-photos group, and two separate model objects for it then stay apart.

The item has to be recorded before displayImage is called, since a picture already in memory can complete during that very call. Recording it next to the title assignment satisfies that, as the title is set ahead of the load. It also means each binding starts with the plain title, so a remark left by the previous photo disappears as soon as the row is reused. The listener is an anonymous class, so holder, model and the title string all become final locals; holder is assigned exactly once in each branch of the convertView check, which the compiler accepts.

Take a photo with order 3 whose load fails. Today the title is "照片3" before the failure and "照片3" after it. With the new callback it becomes "照片3（图片加载失败）". Now suppose the row has been reused for photo 8 before the failure for photo 3 arrives: the holder's item is then the model of photo 8, the comparison is false, and the title stays "照片8".

Completion needs a small body too. The list may bind the same item to the same row twice, which starts two loads; if the first fails and the second succeeds, the picture is there but the remark would remain. Writing the plain title on completion, under the same check, clears it. For an ordinary successful load this sets the text it already has. Cancellation stays silent, because a cancelled load says nothing about whether the picture can be fetched.

I considered making a failed row retry on a tap, but the description tells the user to tap the picture to see the reference photos, and a click handler on the icon could take that tap away. A row that is bound again starts a new load anyway, so scrolling away and back already serves as a retry. Both presenters construct the adapter from their group list, and that constructor call is not affected. The longer title should still be checked against the row layout on a narrow screen.

A test should capture the listener given to the loader and drive it by hand. It should pin the title after a failure in both kinds of group, the unchanged title when a stale failure arrives for a reused row, the plain title after a failure followed by a completion, and the plain title right after a failed row is bound to another photo.

@@ -47,6 +47,11 @@
 		public TextView reasonView;
 		public ImageView icon;
 		public ImageView moreIcon;
+		/**
+		 * The item this row shows now. A thumbnail callback compares it with its own item, so a
+		 * late result for an earlier photo leaves a reused row alone.
+		 */
+		public PoiRoadAuditedRoadResultDetailPictureItemModel boundItem;
 	}
 
 	public class PictureGroupHolder {
@@ -96,7 +101,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		PictureChildHolder holder;
+		final PictureChildHolder holder;
 		// With no recycled row, a fresh layout is inflated, its views are found once and the
 		// holder is attached as the tag; otherwise the stored holder is read back.
 		if (convertView == null) {
@@ -120,7 +125,7 @@
 		// one.
 		String groupTitle = groups.get(groupPosition).first.get("title");
 		
-		PoiRoadAuditedRoadResultDetailPictureItemModel model = groups.get(groupPosition).second.get(childPosition);
+		final PoiRoadAuditedRoadResultDetailPictureItemModel model = groups.get(groupPosition).second.get(childPosition);
 		
 		// Every row gets the same fixed description; the visibility check below hides it in the
 		// all-photos group.
@@ -130,7 +135,12 @@
 		// so a null or empty reason hides the fail section.
 		holder.failLayout.setVisibility(TextUtils.isEmpty(model.getReason()) ? View.GONE : View.VISIBLE);
 		
-		holder.titleView.setText("照片" + model.getOrderInTotal()); // 第几条
+		final String photoTitle = "照片" + model.getOrderInTotal(); // 第几条
+		// Writing the plain title on every bind also clears a load failure remark left by the
+		// photo this row showed before. The item is recorded before the load starts, because a
+		// cached thumbnail may complete at once.
+		holder.titleView.setText(photoTitle);
+		holder.boundItem = model;
 		// Rows in the group titled GROUP_TITLE_ALL hide the description, and rows in every other
 		// group show it.
 		holder.descView.setVisibility(GROUP_TITLE_ALL.equals(groupTitle) ? View.GONE : View.VISIBLE);
@@ -142,8 +152,9 @@
 		// Unlike the edit adapter, the thumbnail uses the item's own id rather than an entry of a
 		// list.
 		String url = "https://pics.example/showpic/" + model.getId() + "?type=4";
-		// The load is asynchronous and every listener callback is empty, so its outcome triggers
-		// nothing in this adapter.
+		// The load is asynchronous. A failure is noted in the row's title and a completed load
+		// restores the plain title, both only while the row still shows this item; a cancelled
+		// load changes nothing.
 		ImageLoader.getInstance().displayImage(url, holder.icon, ImageLoaderConfigManager.getImageLoaderOptionInList(),
 				new ImageLoadingListener() {
 
@@ -154,12 +165,17 @@
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-
+						// An earlier load of the same item may have failed.
+						if (holder.boundItem == model) {
+							holder.titleView.setText(photoTitle);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+						if (holder.boundItem == model) {
+							holder.titleView.setText(photoTitle + "（图片加载失败）");
+						}
 					}
 
 					@Override
